The fill animation of the teapot view is driven by a background timer. That timer raises the strip height on its own thread while drawing reads it on the main thread. It calls the end listener on that background thread too, so a caller that touches views from the listener is working off the UI thread. The timer also keeps running after the view leaves the screen.

The animation should step on the main thread only, and the end listener should be called there. Starting or resetting it should still be safe from any thread. While the view is detached, stepping should pause, then carry on at the same height when the view is shown again.

Today startAnimation creates a java.util.Timer and schedules a TimerTask every 30ms, starting at once. Each run of that task happens on the timer's own thread. There it compares clipOffset with viewHeight minus 60dp and either increments it or calls listener.onAnimationEnd() followed by resetClip(). At the end of every run it sends an empty message with what 1 to handler. That handler is built with the no-argument Handler constructor, so it belongs to whatever looper the constructing thread has. Its handleMessage calls invalidate. onDraw then reads clipOffset on the main thread to set the clip rectangle.

Two threads therefore share a plain int with no synchronisation: the timer thread writes clipOffset and the main thread reads it. In practice the main thread usually sees a recent value. Nothing guarantees it, though, and resetClip can also be called by the fragments from the main thread while the timer thread is incrementing the same field.

The listener is the more visible problem. onAnimationEnd runs on the timer thread. The fragments using this view most likely react to the end of a heating animation by updating text or other views. They either have to hop to the UI thread themselves or they crash on a wrong-thread view access. The view knows when the animation ends, so it should deliver that event on the thread where views can be touched.

Lifetime is the third weakness. A Timer thread lives until it is cancelled. If the fragment goes away mid-animation, the timer keeps ticking, keeps the view and listener reachable, and eventually calls the listener on a fragment that no longer has a view.

The handler already exists to bounce work onto a looper thread, so the natural fix is to let it carry the whole animation rather than only the invalidate. I bind it explicitly to Looper.getMainLooper(), so its thread no longer depends on where the view was inflated. A single Runnable does one step and re-posts itself with postDelayed every 30ms. With that, clipOffset is only stepped on the main thread, the redraw happens right after the step on the same thread, and the listener is called there too. The message-based handleMessage with what 1 becomes unnecessary. Stopping is a removeCallbacks on that Runnable, which replaces the Timer cancel-and-recreate dance in startAnimation and resetClip.

I considered keeping the Timer and marking clipOffset volatile while wrapping the listener call in a handler post. That fixes visibility but still leaves a thread per animation and a listener that fires after the view is gone. It also keeps two schedulers, the timer and the handler, in step with each other. ValueAnimator is another candidate, but it interpolates over a duration. The current behaviour is one pixel per 30ms regardless of height, and reproducing that exactly is simplest with a fixed-delay Runnable.

The callers call startAnimation and resetClip from fragment code that is probably on the main thread. I still do not want to make those methods main-thread-only, because that would turn a call that works today from a worker thread into a race. Both methods therefore check Looper.myLooper() against the main looper. If they are off it, they post themselves to the handler and return. Messages from one thread keep their order, so a reset followed by a start from a background thread still happens in that order.

The running animation is identified by its listener. A non-null stored listener means an animation is in progress, and resetClip clears it. The order at the end stays as it is now: the listener first, then resetClip. That means a restart requested from inside onAnimationEnd is still cancelled by the reset that follows, as with the Timer. After the reset the step calls invalidate once, matching the final message the timer sent after its reset. A resetClip called directly still does not invalidate by itself, just as now.

For the detach case I add onAttachedToWindow and onDetachedFromWindow and track attachment in a boolean. On detach the pending step is removed, and the strip height and the listener are kept. On attach, if a listener is stored, one step is posted, and the animation picks up at the height it had. The step itself returns without doing anything when the view is not attached or no listener is stored. So a startAnimation on a view that has not been attached yet simply waits for the attach instead of stepping against an unmeasured view. The message posted from onAttachedToWindow probably runs after the traversal that also measures the view, so viewHeight should be known by the first step. A view that is detached and never reattached never calls its listener. I prefer that to calling into a dead fragment.

Take a view measured at 600px high on a 2x screen. 25dp is 50px and 60dp is 120px, so the strip grows while clipOffset is below 600 - 120 = 480. Under both versions it starts at 50, grows by one pixel per 30ms step, and ends after 430 steps, about 12.9 seconds. On the step where clipOffset equals 480, the comparison 480 < 480 fails, the listener is called and the strip drops back to 50. The difference is that every increment, every redraw and that listener call now happen on the main thread, and no timer thread writes clipOffset meanwhile.

With viewHeight still 0, the comparison is 50 < -120, which is false. Today a start before measurement therefore ends on the very first tick, on the timer thread. With the new lines that first step only runs once the view is attached, and probably measured. If the view really has zero height, the listener still fires on the first step, on the main thread.

Other parts of the class need their comments brought in line. The header comment describes a Timer on a background thread. The clipOffset comment says the timer thread writes it, the handler comment talks about the constructing thread's looper, and the resetClip marker comment mentions the timer. The Timer, TimerTask and Message imports go, and Looper comes in. setMipmap still calls initPaints, which still drops the strip to 25dp while the animation carries on from there. onMeasure still preserves clipOffset around initPaints. Neither needs changing.

A test should pin down several things under a main-looper test harness. First, onAnimationEnd is called on the main looper after viewHeight - 60dp - 25dp steps. Second, clipOffset is back at 25dp afterwards. Third, resetClip called from a worker thread stops the animation without calling the listener. Fourth, detaching mid-animation stops further steps, and reattaching continues from the same clipOffset.

@@ -2,10 +2,11 @@
  * Shows a bitmap with a temperature reading over it, visible only within a strip that grows upward
  * from the bottom of the view. initPaints loads the bitmap and places it in a rect centred on the
  * measured size, so it runs again from onMeasure once viewWidth and viewHeight are known.
- * startAnimation starts a Timer that raises clipOffset by one pixel every 30ms on a background
- * thread. Each tick posts to handler, which invalidates the view on the thread that created it.
- * When the strip's top edge reaches 60dp from the top, the listener is called and the strip drops
- * back to 25dp.
+ * startAnimation raises clipOffset by one pixel every 30ms. Every step runs on the main thread
+ * through a handler bound to the main looper, so the strip height, the redraw and the listener
+ * never leave that thread. When the strip's top edge reaches 60dp from the top, the listener is
+ * called and the strip drops back to 25dp. Stepping pauses while the view is detached from its
+ * window and picks up again at the same height once it is attached.
  */
 package com.fenvomex.ruixin.weight;
 
@@ -19,7 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -27,9 +28,6 @@
 
 import com.fenvomex.ruixin.R;
 import com.fenvomex.ruixin.util.DisplayUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DrawBitmapClipView extends View {
     private Context context;
@@ -43,10 +41,22 @@
      * Measured size in pixels, set only from EXACTLY specs; both values are 0 until then.
      */
     private int viewWidth, viewHeight;
-    private Timer timer;
-    /**
-     * Ranges from 25dp up to viewHeight minus 60dp. The timer thread writes it and onDraw reads
-     * it.
+    /**
+     * Delay between two steps of the animation in milliseconds; each step raises the strip by 1px.
+     */
+    private static final long FRAME_DELAY_MS = 30;
+    /**
+     * Listener of the animation in progress, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private AnimationEndListener animationListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; steps are only taken while true.
+     */
+    private boolean attached;
+    /**
+     * Ranges from 25dp up to viewHeight minus 60dp. The animation steps and resetClip write it on
+     * the main thread, where onDraw reads it.
      */
     private int clipOffset; //裁剪区域从底部起的高度
     /**
@@ -181,66 +191,100 @@
 
     /**
      * 开始动画
+     * May be called from any thread; the start itself is carried out on the main thread.
      */
     public void startAnimation(final AnimationEndListener listener) {
-        // A cancelled Timer cannot schedule again, so a running one is replaced by a new Timer.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation(listener);
+                }
+            });
+            return;
+        }
+        // Any step still queued for an earlier start is dropped, so only one animation runs.
         // clipOffset is not reset, so a restart continues from the current strip height.
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.cancel();
-            timer = null;
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //每30ms裁剪区域增高1px
-                if (clipOffset < (viewHeight - DisplayUtil.dp2px(context, 60))) {
-                    clipOffset++;
-                } else {
-                    // The listener runs on the timer thread, not the UI thread. resetClip then
-                    // cancels this same timer from inside its own task.
-                    listener.onAnimationEnd();
-                    resetClip(); //动画结束
+        handler.removeCallbacks(animationStep);
+        animationListener = listener;
+        handler.post(animationStep);
+    }
+
+    /**
+     * Bound to the main looper, so every animation step runs on the main thread whatever thread
+     * built the view or started the animation.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the animation; it posts itself again until the strip reaches its top.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (animationListener == null || !attached) {
+                // Stopped, or paused until onAttachedToWindow posts the next step.
+                return;
+            }
+            //每30ms裁剪区域增高1px
+            if (clipOffset < (viewHeight - DisplayUtil.dp2px(context, 60))) {
+                clipOffset++;
+                invalidate();
+                handler.postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                // The listener runs on the main thread. resetClip then stops the animation, so a
+                // restart requested from inside the listener does not survive.
+                AnimationEndListener listener = animationListener;
+                listener.onAnimationEnd();
+                resetClip(); //动画结束
+                // Redraw once more so the view also shows the reset strip.
+                invalidate();
+            }
+        }
+    };
+
+    //重置clip并停止动画
+    /**
+     * May be called from any thread; the reset itself is carried out on the main thread.
+     */
+    public void resetClip() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetClip();
                 }
-                // Sent on every tick, including the last one, so the view also redraws after the
-                // reset.
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 30);
-    }
-
-    /**
-     * Created during construction with no explicit Looper, so it is bound to the constructing
-     * thread's looper, and invalidate runs on that thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    invalidate();
-                    break;
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    //重置clip和timer
-    public void resetClip() {
+            });
+            return;
+        }
         // The same 25dp starting height that initPaints sets.
         clipOffset = DisplayUtil.dp2px(context, 25);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(animationStep);
+        animationListener = null;
     }
 
     public interface AnimationEndListener {
         void onAnimationEnd();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume an animation that was paused by a detach or started before the first attach.
+        if (animationListener != null) {
+            handler.removeCallbacks(animationStep);
+            handler.post(animationStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop stepping while detached so the handler keeps no off-screen view alive; the strip
+        // keeps its height and the listener stays registered for a later attach.
+        handler.removeCallbacks(animationStep);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
